Renaming a gateway always needs a tap on the save button, even though the only input on the screen is the name field. Pressing the keyboard's done key (or enter on a hardware keyboard) just closes the keyboard, and the user then has to find the button. The done key should save the name just like the button does. On invitations, where there is no save button, it should keep its default behaviour.

Right now the name field has no editor action handling at all. `onCreate` wires `saveBtn`, `backBtn`, `deleteBtn`, `acceptBtn` and `declineBtn` to click listeners, but `nameEdit` is only read from those listeners. The save listener does the real work. It ignores taps while `isRefreshing()` is true, clears the status, validates through `checkName`, and then starts `UpdateGatewayNameTask`. On success it finishes with `RESULT_OK` and `PARAMETER_ACTION` set to `GATEWAY_EDIT_SAVE`. So on today's screen, typing "Garage" and pressing done leaves the screen unchanged with the keyboard closed. No request is sent until the button is tapped.

I want the done key to run exactly that save path, not a second copy of it. Copying the rename logic into an editor listener would duplicate the refreshing guard, the validation and the result handling. Pulling the whole save body out into a method would move a large block for a small feature. Calling `saveBtn.performClick()` reuses the existing listener unchanged. The guard against a second rename, the empty-name message and the result extras all stay the same. With the new lines, typing "Garage" and pressing done behaves like tapping save: the rename starts, and on success the result carries `GATEWAY_EDIT_SAVE`. An empty field plus done shows the `name_required` text, exactly as the button does. The key is set to show as "done" with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout's own setting for the field is not something I want to rely on. This only has an effect if the field is single-line, which it probably is for a name.

Invited users are the main edge case. For them `updatePermission` hides `editControlContainer` and shows the accept and decline controls instead. `performClick` would still fire the hidden save listener and rename a gateway the user has not accepted. Silently accepting the invitation would be worse. So the listener acts only while `editControlContainer` is visible. Otherwise it returns false, and the key keeps its default of closing the keyboard. Before the load finishes, refreshing is on, so a done press reaches the save listener and is ignored there. That matches a button tap during loading.

For hardware keyboards, enter arrives as `IME_NULL` with a `KeyEvent`. I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press cannot trigger two saves. A null event with `IME_NULL` is ignored. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. Nothing that callers receive changes: the result extras and `PARAMETER_ACTION` values are the same.

A test should set a new name on an owned gateway, call `onEditorAction(IME_ACTION_DONE)` on the field, and assert the same result intent with `GATEWAY_EDIT_SAVE` that a save click gives. A second test should check that on an invited gateway the done action returns false and the activity does not finish.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +129,24 @@
                         updateNameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, saves the name through the
+        // save button's own listener. Invited users have no save button, so there the key keeps
+        // its default behaviour.
+        this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || editControlContainer.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                saveBtn.performClick();
+                return true;
             }
         });
         this.backBtn.setOnClickListener(new View.OnClickListener() {
